When a charge task ends, the observer does more work than the outcome needs. For a failure code that is never reported, it still runs the book file check before it looks at the code. When a report is sent, it asks the host twice whether the book is open, and the parameter map outgrows its storage while it is filled. Every chapter message is also a newly allocated object. Please cut this waste, so that the result is handled with as little work as possible. The messages posted, the report contents and the conditions for reporting must stay the same.

The failure branch for a DrmResultInfo tag shows the error, posts message 405 and then decides whether to report. The decision sits in two nested conditions. The outer one tests host.hasRegisteredReceiver and calls BookFileChecker.check on host.bookPathOverride. The inner one compares code with -9527, 20706, 20707 and 20704. The expensive question is therefore asked before the cheap one, and for those four codes its answer is thrown away.

I expect BookFileChecker.check to be the costly step here, because it takes a book path and probably touches the file. The callback also talks to the progress dialog and the host's UI, so it probably runs on the main thread, where file access is least welcome. This is not a tight loop, but it is the moment when the reader waits for a chapter to respond, so needless work here is worth removing.

The fix for that part is to test the code first, then hasRegisteredReceiver, and only then the file check. All of these are joined by a logical and, so the set of cases that get reported does not depend on their order. Only the number of calls changes. The one assumption is that BookFileChecker.check has no side effect that something else relies on for the four excluded codes. Its name and its use as a condition suggest that it has none, but this should be confirmed before merging.

Take code 20706 with no registered receiver. Under the present lines, BookFileChecker.check runs on the path, and if it accepts the path, the inner condition then fails on 20706 and nothing is reported. Under the new lines, the comparison with -9527 passes, the comparison with 20706 fails, and the whole condition ends there. Nothing is reported in either case, but the file check no longer runs.

Inside the report, host.isBookOpened() is called once to fill isOpenBook and again to choose between reportReadError and the OPEN_BOOK event. Only a map write lies between the two calls, so one local value can serve both. This saves a call, and it also makes it evident that the isOpenBook value and the chosen report always describe the same state. The mapping stays as it is: an open book gives "0" and a read error, and any other book gives "1" and OPEN_BOOK.

The parameter map is created empty. An ordinary book puts six entries into it: book_id, bookPath, scene_reason_code, error_msg, scene_reason and isOpenBook. A special book adds serialized_epub_mark and chapter_id, which makes eight. An empty ArrayMap grows to room for four entries and then for eight, so both cases allocate storage twice and copy the first four entries across. Creating the map with a capacity of 8 fits both cases without any growth, and the contents are unaffected.

Take code 500 for a special book that is already open, with no receiver and an accepted path. Today the file check runs once, isBookOpened() is called twice for the report, and the map grows twice on its way to eight entries. With the change, the file check still runs once, because this code has to be reported. The report asks isBookOpened() once, and the map never grows. The report still goes to reportReadError with isOpenBook set to "0" and scene_reason_code set to "500".

The remaining waste is in the messages. Four places build a Message with the constructor, set what and arg1, and send it through host.handler. Android keeps a pool of used messages, and Message.obtain() takes from that pool when it can. The looper recycles messages after dispatch however they were created, so the present code feeds the pool without ever drawing on it. For the same reason, pooling adds no new hazard for a receiver that keeps a reference to the message, since such a reference is already unsafe today.

The four places differ only in the what value: 920037, 405 twice, and 920035. I prefer one small private function that takes this value over repeating the obtain call four times, because the pooled path then cannot be missed in one of them. Handler.obtainMessage would also work, but keeping Message and sendMessage stays closest to how the file already posts. The local msg that is declared at the top of the try block is then no longer needed and goes away.

Exception behaviour needs a look, because the 920037 message is sent inside the try block. The new function is called from the same position, so an exception from sending still reaches the catch, which logs it and posts 405 as before. In the failure branch, failWithMessage still comes before message 405, and message 405 still comes before any report. I leave the empty message 410 alone, because it carries no chapter id and builds no Message in this class.

Nothing changes for code that creates the observer. BookBrowserEventHandler passes a fragment, itself, chapterId and bookId, and the constructor keeps those four parameters. The comment above the reporting condition has to be rewritten, since it presents the receiver and the file check first. The new wording should say why the codes lead, so that nobody swaps the order back for looks.

A test should pin down that each of the four excluded codes posts 405, sends no report and never calls BookFileChecker.check. It should also cover a reportable code with the book open and with it closed, and compare the full parameter map for ordinary and special books. For the messages, it is enough to check what and arg1 on each path, including a null tag, which must still give 920035 with the chapter id.

@@ -26,12 +26,20 @@
         val chapterId: Int,
         val bookId: Int
 ) : TaskObserver {
+    // Posts a message that carries the chapter id. Message.obtain() reuses an instance from the
+    // platform's message pool when one is free, instead of allocating a new one each time.
+    private fun postChapterMessage(what: Int) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.arg1 = chapterId
+        host.handler.sendMessage(msg)
+    }
+
     override fun onTaskFinished(observable: ChargeResult, isSuc: Boolean, tag: Any?) {
         host.hideProgressDialog()
         if (isSuc) {
             // 恢复阅读
             try {
-                val msg: Message
                 // Special books record chapterId as lastOpenedChapter before either resume path
                 // runs.
                 if (host.isSpecialBook) {
@@ -41,10 +49,7 @@
                         // gives onJNIEventDRMTokenInner,chapterId=12.
                         eventHandler.setSearchKeyword("onJNIEventDRMTokenInner,chapterId=$chapterId")
                         host.notifyChapterFinish()
-                        msg = Message()
-                        msg.what = 920037
-                        msg.arg1 = chapterId
-                        host.handler.sendMessage(msg)
+                        postChapterMessage(920037)
                     } else {
                         host.onBookReady()
                     }
@@ -56,10 +61,7 @@
                 // Any exception while resuming falls back to message 405 with the chapter id, the
                 // same message the failure path posts.
                 LOG.e(ee)
-                val msg = Message()
-                msg.what = 405
-                msg.arg1 = chapterId
-                host.handler.sendMessage(msg)
+                postChapterMessage(405)
             }
         } else {
             if (tag is DrmResultInfo) {
@@ -71,46 +73,37 @@
                     return
                 }
                 host.failWithMessage(code, (tag as DrmResultInfo).msg)
-                val msg = Message()
-                msg.what = 405
-                msg.arg1 = chapterId
-                host.handler.sendMessage(msg)
-                // Reporting runs only when the host has no registered receiver and BookFileChecker
-                // accepts the book path, and never for codes -9527, 20706, 20707 or 20704.
-                if (!host.hasRegisteredReceiver && BookFileChecker.check(host.bookPathOverride)) {
-                    if ((-9527 != code) && (20706 != code) && (20707 != code) && (20704 != code)) {
-                        val eventParams = ArrayMap<String, String>()
-                        eventParams["book_id"] = bookId.toString()
-                        if (host.isSpecialBook) {
-                            eventParams["serialized_epub_mark"] = "1"
-                            eventParams["chapter_id"] = chapterId.toString()
-                        }
-                        eventParams["bookPath"] = host.bookPathOverride
-                        eventParams["scene_reason_code"] = (tag as DrmResultInfo).code.toString()
-                        eventParams["error_msg"] = (tag as DrmResultInfo).msg
-                        eventParams["scene_reason"] = "2"
-                        // isOpenBook is "0" when the book is already open and "1" otherwise. The
-                        // same check then picks a read-error report or an OPEN_BOOK event.
-                        eventParams["isOpenBook"] = if (host.isBookOpened()) {
-                            "0"
-                        } else {
-                            "1"
-                        }
-
-                        if (host.isBookOpened()) {
-                            BehaviorLogger.getInstance().reportReadError(eventParams)
-                        } else {
-                            EventReporter.report(OpenBookEvent.OPEN_BOOK, eventParams)
-                        }
+                postChapterMessage(405)
+                // Reporting never runs for codes -9527, 20706, 20707 or 20704, and otherwise only
+                // when the host has no registered receiver and BookFileChecker accepts the book
+                // path. The file check is the costliest test, so it comes last.
+                if ((-9527 != code) && (20706 != code) && (20707 != code) && (20704 != code) &&
+                        !host.hasRegisteredReceiver && BookFileChecker.check(host.bookPathOverride)) {
+                    // A special book fills all 8 entries, so the map never has to grow.
+                    val eventParams = ArrayMap<String, String>(8)
+                    eventParams["book_id"] = bookId.toString()
+                    if (host.isSpecialBook) {
+                        eventParams["serialized_epub_mark"] = "1"
+                        eventParams["chapter_id"] = chapterId.toString()
+                    }
+                    eventParams["bookPath"] = host.bookPathOverride
+                    eventParams["scene_reason_code"] = code.toString()
+                    eventParams["error_msg"] = (tag as DrmResultInfo).msg
+                    eventParams["scene_reason"] = "2"
+                    // isOpenBook is "0" when the book is already open and "1" otherwise. The
+                    // same value then picks a read-error report or an OPEN_BOOK event.
+                    val opened = host.isBookOpened()
+                    eventParams["isOpenBook"] = if (opened) "0" else "1"
+                    if (opened) {
+                        BehaviorLogger.getInstance().reportReadError(eventParams)
+                    } else {
+                        EventReporter.report(OpenBookEvent.OPEN_BOOK, eventParams)
                     }
                 }
             } else {
                 // A failure whose tag is not a DrmResultInfo, including a null tag, posts message
                 // 920035 with the chapter id.
-                val msg = Message()
-                msg.what = 920035
-                msg.arg1 = chapterId
-                host.handler.sendMessage(msg)
+                postChapterMessage(920035)
             }
         }
     }
